The loading screen keeps doing one-off work on every frame once loading is done. After the asset manager reports the queue finished, each frame while the player has not yet touched calls the game's texture setup again, re-adds the logo to the stage and polls the manager. The progress bar is also moved, resized and re-laid out every frame, even when the progress has stopped changing. The wait for a touch should cost little more than drawing the stage. The bar should still ease toward the real progress and end at the frame's right edge.

Today `render` clears the screen and then calls `game.manager.update()`. Inside the branch for a finished queue it calls `game.loadGameTextures()` and `stage.addActor(logo)` before checking for a touch. The old comment says it plainly: from then on, every frame calls both again while the screen waits for a touch. That wait can last as long as the player likes. It is the part of the screen with no upper bound, so work done there is the real hot path.

The texture setup is game-wide work. It probably pulls regions out of the freshly loaded atlases and builds objects from them, so repeating it sixty times a second is pure waste. It may also churn objects that other screens later hold on to. `stage.addActor(logo)` on an actor that already belongs to the stage costs little: scene2d returns early when the actor's parent is already that group, though the call still runs every frame. The `update()` call itself keeps entering the manager even though nothing is queued.

The second cost is the bar. Every frame, `render` eases `percent` toward `getProgress()`, sets the knob's x, then sets the fill's x and width and calls `invalidate()` on it. With linear interpolation at 0.05, `percent` never quite reaches its target, because each step covers only 5% of the remaining gap. Take percent 0.99 with target 1. The next value is 0.9905, then 0.990975, and so on. The comparison with the previous value never settles, so the fill is re-laid out on every frame of the wait, even though the change soon falls below a hundredth of a pixel.

I want a flag that records that loading has finished. The first frame on which `update()` returns true sets it and does the one-off work: `loadGameTextures` and adding the logo. Every later frame skips `update()` entirely, because the condition reads `!assetsLoaded && game.manager.update()`. The touch check moves out of that branch and becomes `assetsLoaded && Gdx.input.isTouched()`. A touch on the same frame that loading finishes still switches screens, just as before, because the flag is set before the check runs. What happens on a touch does not change: the menu is set, the pulse is shown and the splash music starts. The existing end-of-frame `dispose()` when the screen is no longer current stays as it is.

I considered moving the one-off work out of `render` into some callback of the asset manager. The manager offers nothing like that for a whole queue here, and the file already drives loading frame by frame from `render`. A boolean next to `percent` is the smallest shape that fits how the class already works.

The flag needs resetting in `show()`. `show()` is where the assets are queued. If the same instance were ever shown again with the flag still true, `render` would never call `update()` and the freshly queued assets would never load. So `show()` clears the flag and also marks the bar as needing layout.

For the bar, I snap `percent` to its target once it is within `SNAP_DISTANCE` (0.001) of it. Then I lay out the bar parts only when `percent` differs from the value they were last laid out for, kept in `shownPercent`. I use `Float.NaN` as the "never laid out" value because NaN compares unequal to everything, including itself. A fresh screen, or one that has just been resized, therefore always lays out on its next frame, with no extra boolean. The snap is what makes the skip pay off: without it the value keeps creeping and the comparison never holds. At the 950-pixel travel from the example in `resize`, 0.001 is under one pixel, so the snap is not visible.

Once loading has finished, the target is taken as `1f` rather than asking `game.manager.getProgress()` again. That matches what a finished manager reports and keeps the wait free of manager calls. Before loading ends, the target is still the reported progress, so the easing looks exactly as it does now. Take percent 0.2 and progress 0.6 under both the old and the new lines: apply gives 0.22, the gap of 0.38 is far above the snap distance, and the knob moves to `startX + endX * 0.22`.

The layout moves into a small private method, `layoutProgress`. It places the knob at `startX + endX * percent`, starts the fill at the knob's right edge, sizes the fill to reach the frame's right edge, and invalidates the fill. The frame's right edge and the knob width only change in `resize`, so I compute them there into `frameRight` and `knobWidth`. Then the per-frame path no longer asks the actors for them. The fill width becomes `frameRight - knobX - knobWidth`. That is algebraically the same as the old `loadingFrame.getWidth() - (knobX - loadingFrame.getX()) - knobWidth`. For a 1000-wide frame at x=100 with the knob at 575 and a 50-pixel knob, both forms give 1100 − 575 − 50 = 475, and the fill ends at 1100, as the existing comment example says. I keep that example on the new method.

`resize` has one more duty now. It repositions the knob at `startX` and resets the fill's size and place directly. If `percent` had already settled, the skip would leave those reset positions on screen. So `resize` ends by setting `shownPercent` back to NaN, which forces the next frame to lay the bar out at the current percent. `libGDX` calls `resize` after `show`, so on the very first frame both markers agree that layout is due.

`stage.act()` and `stage.draw()` stay on every frame. The screen is cleared each frame, so it has to be redrawn; the saving comes only from skipping layout and setup, not drawing. The header comment and the comment above the `update()` branch both describe the old per-frame behaviour, so I bring them in line with the new flow.

Edge cases. While progress sits at 0 on the first frames, the first frame lays out from NaN. After that, apply(0, 0, 0.05) is exactly 0, so nothing is laid out again until progress moves. When the target equals `percent`, apply returns `percent` unchanged, because the step is zero, so float equality is exact there. A progress that jumps straight to 1 still eases over many frames, as it does now, and the snap only ends the last sub-pixel tail.

A test should check several things. Once loading finishes, `loadGameTextures` runs exactly once across many further frames without a touch. The logo is a stage child exactly once. A touch after loading still switches to `GameMenu`. For the bar, after enough frames at full progress, `percent` equals 1 exactly. The fill's right edge equals the frame's right edge, and its width is zero once the knob reaches the end.

@@ -2,7 +2,8 @@
  * Shows a progress bar while the shared asset manager loads the game's atlases, sounds and music,
  * then waits for a touch to open the menu. show() loads the loading atlas at once, builds the
  * stage and queues every other asset. resize() lays out the bar parts relative to the frame.
- * render() advances loading each frame and eases the knob toward the reported progress. After
+ * render() advances loading each frame until it ends and eases the knob toward the reported
+ * progress, laying the bar out again only when the knob has moved. After
  * loading ends, a touch switches to GameMenu, starts the splash music and disposes this screen,
  * and hide() unloads the loading atlas.
  */
@@ -38,6 +39,18 @@
 
 	private float startX, endX;
 	private float percent;
+	// Set on the first frame the manager reports the queue finished, so the one-off work after
+	// loading runs once instead of on every frame while the screen waits for a touch.
+	private boolean assetsLoaded;
+	// The percent the bar parts were last laid out for; NaN never equals anything, so it forces
+	// the next frame to lay them out.
+	private float shownPercent = Float.NaN;
+	// Right edge of the frame and width of the knob, taken in resize so render does not ask the
+	// actors for them on every frame.
+	private float frameRight, knobWidth;
+	// Once percent is this close to its target it snaps there, so the easing settles instead of
+	// creeping toward the target forever.
+	private static final float SNAP_DISTANCE = 0.001f;
 
 	public LoadingScreen(JetSkiMain game) {
 		this.game = game;
@@ -45,6 +58,9 @@
 
 	@Override
 	public void show() {
+		// The queue below is new, so render must poll the manager and lay the bar out again.
+		assetsLoaded = false;
+		shownPercent = Float.NaN;
 		game.manager.load("loading.pack", TextureAtlas.class);
 		// finishLoading blocks so the atlas can be read on the next lines; the assets queued below
 		// load step by step in render instead.
@@ -118,37 +134,59 @@
 		loadingBg.setSize(loadingFrame.getWidth() - loadingBarHidden.getWidth(),loadingFrame.getHeight());
 		loadingBg.setX(loadingBarHidden.getX());
 		loadingBg.setY(loadingBarHidden.getY());
+		frameRight = loadingFrame.getX() + loadingFrame.getWidth();
+		knobWidth = loadingBarHidden.getWidth();
+		// The sizes above changed, so the next frame must lay the knob and fill out again even if
+		// percent has already settled.
+		shownPercent = Float.NaN;
 	}
 
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// update() loads part of the queue and returns true only once every asset is loaded; from
-		// then on each frame calls loadGameTextures and addActor again while it waits for a touch.
-		if (game.manager.update()) {
+		// update() loads part of the queue and returns true only once every asset is loaded. The
+		// game textures and the logo are set up on that first frame only; later frames skip the
+		// manager and just wait for a touch.
+		if (!assetsLoaded && game.manager.update()) {
+			assetsLoaded = true;
 			game.loadGameTextures();
 			stage.addActor(logo);
-			if (Gdx.input.isTouched()) {
-				game.setScreen(new GameMenu(game));
-				game.services.showgooglepulse(true);
-				Assets.play(Assets.getInstance().splashMusic);
-			}
+		}
+		if (assetsLoaded && Gdx.input.isTouched()) {
+			game.setScreen(new GameMenu(game));
+			game.services.showgooglepulse(true);
+			Assets.play(Assets.getInstance().splashMusic);
 		}
 		// Moves percent 5% of the way toward the manager's progress on each frame, so the knob
-		// eases instead of jumping; for example, percent 0.2 and progress 0.6 give 0.22.
-		percent = Interpolation.linear.apply(percent, game.manager.getProgress(), 0.05f);
-		loadingBarHidden.setX(startX + endX * percent);
-		// The fill starts at the knob's right edge and takes the rest of the frame. With a
-		// 1000-wide frame at x=100 and the knob at 575, the fill is 475 wide and ends at 1100.
-		loadingBg.setX(loadingBarHidden.getX() + loadingBarHidden.getWidth());
-		loadingBg.setWidth(loadingFrame.getWidth()	- (loadingBarHidden.getX() - loadingFrame.getX())- loadingBarHidden.getWidth());
-		loadingBg.invalidate();
+		// eases instead of jumping; for example, percent 0.2 and progress 0.6 give 0.22. Once
+		// everything is loaded the progress is 1, so the manager is not asked again.
+		float target = assetsLoaded ? 1f : game.manager.getProgress();
+		percent = Interpolation.linear.apply(percent, target, 0.05f);
+		if (Math.abs(target - percent) < SNAP_DISTANCE)
+			percent = target;
+		// The bar parts are only moved, resized and invalidated when percent changed, so a
+		// settled bar costs no layout work while the screen waits for a touch.
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			layoutProgress();
+		}
 		stage.act();
 		stage.draw();
 		// Once a touch has opened the menu, this screen is done with its stage and logo.
 		if (game.getScreen() != this)
 			dispose();
 	}
+
+	// Places the knob at percent of its travel and stretches the fill from the knob's right edge
+	// to the frame's right edge. With a 1000-wide frame at x=100 and the knob at 575, the fill is
+	// 475 wide and ends at 1100.
+	private void layoutProgress() {
+		float knobX = startX + endX * percent;
+		loadingBarHidden.setX(knobX);
+		loadingBg.setX(knobX + knobWidth);
+		loadingBg.setWidth(frameRight - knobX - knobWidth);
+		loadingBg.invalidate();
+	}
 	@Override
 	public void pause() {
 
